The infinity gallery always puts an ad row before every fifth photo. The host app has no say in this. An app that wants ads spaced more densely or more sparsely cannot ask for that. An app that wants a gallery without ads must still pass an ad unit id, and ad rows appear anyway. Callers should be able to choose how many photos stand between ad rows when they open the gallery, or switch the ad rows off entirely. Existing callers that pass nothing new should keep exactly today's layout of one ad before every fifth photo.

Today `setUpAdapter` walks `albumMedias` and inserts a `Gallery.Reklam` whenever `i != 0 && i % 5 == 0`. The 5 is a literal inside the loop. The only ad-related setting that reaches the activity is `reklamKod`, passed through `open()` as an intent extra and read back in `onCreate`. Spacing is therefore fixed for every host, and there is no way to turn the ad rows off. The activity already carries its settings through intent extras (`logoID`, `toolbarBackColor`, and others), so the natural route for a new setting is the same one: a parameter on `open()`, an extra on the intent, a field read in `onCreate`, and a use in `setUpAdapter`.

The public entry point is `open()`, and its current eight-argument signature must keep working unchanged for anyone already calling it. I keep that signature and have it delegate to a new overload that takes an extra `int reklamInterval` placed just before the listener. The old form passes 5. That is the same spacing the literal gives today, so existing callers see no difference.

I considered overloading on a boolean "show ads" instead, but one integer covers both needs. Zero or a negative value means no ad rows, and any positive value is the number of photos between ads. I also considered deriving "no ads" from an empty `reklamKod`. That would quietly change behaviour for callers that pass an empty code today and currently get ad rows whose `AdView` gets an empty unit id. An explicit interval keeps that case exactly as it is.

In `onCreate` I read the value with `getIntExtra("reklamInterval", 5)`. Intents built by the old `open()` always carry the extra because of the delegation. A default of 5 also covers any intent built by hand without it, so the fallback matches the historical spacing rather than 0. The field itself is initialised to 5 for the same reason, next to `reklamKod`, with a short doc comment saying what zero and negative values mean.

The loop condition becomes `reklamInterval > 0 && i != 0 && i % reklamInterval == 0`. The positive check must come first, because `i % 0` would throw `ArithmeticException` and a negative modulus would produce nonsense placements. The `i != 0` part stays, so row 0 is still never an ad. That matters because `getView` relies on position 0 being a photo to show the header together with the first photo, and I check that this comment stays true. The loop comment and the method's javadoc both say "every fifth photo". They would become false, so I reword them, and I rework the worked example so it still matches the default.

Here are examples with 12 photos. With the interval at 5, whether passed explicitly or through the old `open()`, ads go before photos 5 and 10, giving 14 rows, the same as today. With an interval of 3, ads go before photos 3, 6 and 9, giving p0 to p2, ad, p3 to p5, ad, p6 to p8, ad, p9 to p11, which is 15 rows. With an interval of 0, the list is just the 12 photos, 12 rows. Today every one of these cases yields 14 rows.

Downstream code needs no change. `getPhotoCount` counts non-`Reklam` rows before a position, so the "n/total" counter stays correct whatever the spacing, including when there are no ads at all. `onScroll` decides per row whether it is a `Reklam` and reports "reklam" only for those. With ads off it simply always reports photo titles and urls, and indices then equal album positions. An interval of 1 is legal and puts an ad between every pair of photos, never before the first.

A test should pin down several things. The old `open()` must produce an intent whose interval extra is 5. An intent without the extra must yield the default spacing. For a fixed photo count, intervals of 5, 3, 1, 0 and -2 must give row counts of 14, 15, 23, 12 and 12 respectively for 12 photos. Row 0 must be a photo in every case.

@@ -65,6 +65,10 @@
      * Ad unit id given to every Gallery.Reklam row.
      */
     private String reklamKod = "";
+    /**
+     * Number of photos between ad rows; zero or a negative value turns the ad rows off.
+     */
+    private int reklamInterval = 5;
     private String domain = "";
     private Gallery renterixModelGallery;
     private InfinityGalleryAdapter infinityGalleryAdapter;
@@ -81,6 +85,14 @@
      * from the intent and the static field.
      */
     public static void open(Context context, String propertyName, String url, String reklamKod, String domain, int logoID, int toolbarBackColor, Listener listener) {
+        open(context, propertyName, url, reklamKod, domain, logoID, toolbarBackColor, 5, listener);
+    }
+
+    /**
+     * Same as the other open(), but reklamInterval sets how many photos stand between ad rows;
+     * zero or a negative value shows no ad rows at all.
+     */
+    public static void open(Context context, String propertyName, String url, String reklamKod, String domain, int logoID, int toolbarBackColor, int reklamInterval, Listener listener) {
         Intent intent = new Intent(context, RenterixGalleryInfinity.class);
         RenterixGalleryInfinity.listener = listener;
         intent.putExtra("url", url);
@@ -89,6 +101,7 @@
         intent.putExtra("domain", domain);
         intent.putExtra("logoID", logoID);
         intent.putExtra("toolbarBackColor", toolbarBackColor);
+        intent.putExtra("reklamInterval", reklamInterval);
         context.startActivity(intent);
     }
 
@@ -116,6 +129,8 @@
         // A missing logo or color extra falls back to 0.
         logoID = getIntent().getIntExtra("logoID", 0);
         toolbarBackColor = getIntent().getIntExtra("toolbarBackColor", 0);
+        // A missing interval keeps the usual ad row before every fifth photo.
+        reklamInterval = getIntent().getIntExtra("reklamInterval", 5);
 
         // Update view
         customActionBar.setBackgroundColor(activity.getResources().getColor(toolbarBackColor));
@@ -210,18 +225,20 @@
     }
 
     /**
-     * Rebuilds the row list from all gathered photos, adds an ad row before every fifth photo, and
-     * then attaches the adapter and scroll listener.
+     * Rebuilds the row list from all gathered photos, adds an ad row before every
+     * reklamInterval-th photo (none when the interval is not positive), and then attaches the
+     * adapter and scroll listener.
      */
     private void setUpAdapter() {
         list = new ArrayList<>();
         ArrayList<Gallery.Photo> albumMedias = renterixModelGallery.getAlbumMedias();
 
-        // Insert an ad entry before every fifth photo
+        // Insert an ad entry before every reklamInterval-th photo
         for (int i = 0; i < albumMedias.size(); i++) {
-            // Example: with 12 photos, ads go before photos 5 and 10, giving p0 to p4, ad, p5 to
-            // p9, ad, p10, p11, which is 14 rows. Row 0 is never an ad.
-            if (i != 0 && i % 5 == 0) {
+            // Example: with 12 photos and the default interval of 5, ads go before photos 5 and
+            // 10, giving p0 to p4, ad, p5 to p9, ad, p10, p11, which is 14 rows. With an interval
+            // of 0 the list is just the 12 photos. Row 0 is never an ad.
+            if (reklamInterval > 0 && i != 0 && i % reklamInterval == 0) {
                 list.add(new Gallery.Reklam(reklamKod));
             }
             list.add(albumMedias.get(i));
